The pool's thread-to-bucket lookup is written out twice, once in release and once in acquire. Each copy masks the thread id with BUCKET_COUNT − 1 twice. The bucket cap of 65536 and the 8192 bytes counted per segment are bare numbers that the comments have to explain. release also nests its whole pooling path inside an if/else-if and a further if, so the conditions that drop a segment are hard to see.

Please simplify the file so the lookup lives in one place and the limits have names. Behaviour must stay exactly as it is now.

Both public entry points begin with the same three steps. They fetch Thread.currentThread(), run Intrinsics.checkNotNullExpressionValue on it, and index BUCKETS with an expression of the form ((int) (id & ((long) (BUCKET_COUNT - 1)))) & (BUCKET_COUNT - 1). The first mask already limits the value to the range 0 to BUCKET_COUNT − 1, so the second mask after the cast does nothing. Having two copies means a change to the striping, such as hashing the id differently, has to be made in two places and kept identical by hand. If the copies ever differ, release would push segments into one bucket while acquire pops from another.

I will move the lookup into a single private static helper that returns the AtomicReference for the calling thread. It keeps the null check in the same form and applies one mask: (int) (currentThread.getId() & (BUCKET_COUNT - 1)). BUCKET_COUNT − 1 is widened to long, and because BUCKET_COUNT is a power of two of at least 1, the mask is non-negative. The result is therefore always between 0 and BUCKET_COUNT − 1 and fits in an int before the cast. Take thread id 13 with four buckets. The present expression gives 13 & 3 = 1, and 1 & 3 = 1 again. The helper gives 1. A thread id of 6 with one bucket goes to index 0 in both versions.

I am keeping the helper private and leaving release and acquire with their current names and signatures. A shared accessor is part of the class's public surface, and nothing outside the pool needs the buckets. BUCKETS and BUCKET_COUNT stay public, since other code may read them.

Next are the numbers. release compares the bucket total against 65536 and adds 8192 for each pooled segment. The comment above that check repeats both values in prose. I will name them MAX_SIZE and SEGMENT_SIZE as private constants next to BUCKET_COUNT. The comparison and the addition will use the names, and the comment will refer to them so it cannot fall out of step with the numbers. The values themselves stay 65536 and 8192, so a full bucket still holds eight segments.

The structure of release is the main thing to simplify. Today the requirement check throws inside an if. Then an else-if on !shared wraps the bucket lookup. Inside that, an if on head != SENTINEL wraps the total, an if on the total wraps the push, and the CAS sits at the bottom. I will flatten this into guard clauses. The method throws the same IllegalArgumentException with the text "Failed requirement." when next or prev is non-null, which is the De Morgan form of the existing negated conjunction. It returns early for shared segments, for a SENTINEL head, and when the total is at or above MAX_SIZE. After those guards the push reads straight through. The order of checks is the same as before. The link check still comes first, so an illegal shared segment still throws instead of being silently dropped. The head is still read only after the shared check.

I checked each edge against the present lines. For an unshared, unlinked segment released into an empty bucket, head is null, so the total is 0 and 0 is below the cap. The segment gets next = null, pos = 0 and limit = 8192, and is CASed in. With a head whose limit is 57344, the old code takes 57344 < 65536 and writes limit 65536. The new code sees that 57344 is not at least MAX_SIZE and writes 57344 + SEGMENT_SIZE = 65536. A later release that finds 65536 drops the segment in both versions. When the CAS fails, next is cleared as before. A SENTINEL head still makes release return without touching the segment.

acquire keeps its logic unchanged apart from getting its bucket from the helper. The SENTINEL swap, the null restore, the unlock by writing back andSet.next, and the reset of next and limit stay exactly as they are. I considered merging its two new BufferSegment() branches. However, the SENTINEL branch must not write to the bucket, while the null branch must write null back. Merging them would need a conditional set that reads worse than the two short branches, so I leave them alone.

The other parts of the file need no changes. The static initializer's comment about the index mask is still accurate, because the helper uses BUCKET_COUNT − 1 as a mask. The comments in release about SENTINEL, the cap and the failed CAS keep their meaning and only move along with their code. Callers hand segments back through BufferPool.recycle, which this file does not declare, while release and acquire keep their names and behaviour.

A test should pin down the behaviour that stays fixed. A segment with next set must throw IllegalArgumentException. A shared segment must not be pooled. Releasing nine segments on one thread must leave a head whose limit is 65536, and acquiring after that must return the last pooled segment with next null and limit 0. Acquiring from an empty bucket must return a fresh segment and leave the bucket null, not SENTINEL.

@@ -11,6 +11,10 @@
 
 public abstract class BufferPool {
     public static final int BUCKET_COUNT;
+    // Largest pooled byte total a single bucket may hold.
+    private static final int MAX_SIZE = 65536;
+    // Bytes each pooled segment adds to its bucket's total.
+    private static final int SEGMENT_SIZE = 8192;
     // Marks a bucket as taken by another thread.
     public static final BufferSegment SENTINEL = new BufferSegment(new byte[0], 0, 0, false);
     public static final AtomicReference<BufferSegment>[] BUCKETS;
@@ -30,36 +34,36 @@
     public static final void release(BufferSegment bufferSegment) {
         // The segment must have no next or prev link, or release throws. Shared segments are
         // dropped and not pooled.
-        if (!(bufferSegment.next == null && bufferSegment.prev == null)) {
+        if (bufferSegment.next != null || bufferSegment.prev != null) {
             throw new IllegalArgumentException("Failed requirement.".toString());
-        } else if (!bufferSegment.shared) {
-            Thread currentThread = Thread.currentThread();
-            Intrinsics.checkNotNullExpressionValue(currentThread, "Thread.currentThread()");
-            AtomicReference<BufferSegment> atomicReference = BUCKETS[((int) (currentThread.getId() & ((long) (BUCKET_COUNT - 1)))) & (BUCKET_COUNT - 1)];
-            BufferSegment head = atomicReference.get();
-            // While acquire holds this bucket, the segment is dropped; release does not wait.
-            if (head != SENTINEL) {
-                int i = head == null ? 0 : head.limit;
-                // Each bucket caps at 65536 bytes. The new head stores the old total plus 8192, so
-                // at a total of 65536 a further segment is discarded.
-                if (i < 65536) {
-                    bufferSegment.next = head;
-                    bufferSegment.pos = 0;
-                    bufferSegment.limit = i + 8192;
-                    // If another thread changed the head first, the segment is dropped and its
-                    // next link is cleared again.
-                    if (!atomicReference.compareAndSet(head, bufferSegment)) {
-                        bufferSegment.next = null;
-                    }
-                }
-            }
+        }
+        if (bufferSegment.shared) {
+            return;
+        }
+        AtomicReference<BufferSegment> atomicReference = currentBucket();
+        BufferSegment head = atomicReference.get();
+        // While acquire holds this bucket, the segment is dropped; release does not wait.
+        if (head == SENTINEL) {
+            return;
+        }
+        int total = head == null ? 0 : head.limit;
+        // Each bucket caps at MAX_SIZE bytes. The new head stores the old total plus SEGMENT_SIZE,
+        // so at a total of MAX_SIZE a further segment is discarded.
+        if (total >= MAX_SIZE) {
+            return;
+        }
+        bufferSegment.next = head;
+        bufferSegment.pos = 0;
+        bufferSegment.limit = total + SEGMENT_SIZE;
+        // If another thread changed the head first, the segment is dropped and its
+        // next link is cleared again.
+        if (!atomicReference.compareAndSet(head, bufferSegment)) {
+            bufferSegment.next = null;
         }
     }
 
     public static final BufferSegment acquire() {
-        Thread currentThread = Thread.currentThread();
-        Intrinsics.checkNotNullExpressionValue(currentThread, "Thread.currentThread()");
-        AtomicReference<BufferSegment> atomicReference = BUCKETS[((int) (currentThread.getId() & ((long) (BUCKET_COUNT - 1)))) & (BUCKET_COUNT - 1)];
+        AtomicReference<BufferSegment> atomicReference = currentBucket();
         // Swapping in SENTINEL locks the bucket. If SENTINEL was already there, another thread
         // holds it, so a new segment is made instead.
         BufferSegment andSet = atomicReference.getAndSet(SENTINEL);
@@ -77,4 +81,12 @@
         andSet.limit = 0;
         return andSet;
     }
+
+    // Picks the bucket striped to the calling thread's id. BUCKET_COUNT is a power of two, so
+    // masking with BUCKET_COUNT − 1 always yields an index in range.
+    private static AtomicReference<BufferSegment> currentBucket() {
+        Thread currentThread = Thread.currentThread();
+        Intrinsics.checkNotNullExpressionValue(currentThread, "Thread.currentThread()");
+        return BUCKETS[(int) (currentThread.getId() & (BUCKET_COUNT - 1))];
+    }
 }
